The date tests pin the spring clock change in Belgrade, the 23-hour 31 March 2024, but nothing covers the autumn one. On 27 October 2024 the day is 25 hours long and the hour from 02:00 to 03:00 happens twice. Interval starts, day counts, the arrow steps, and the midnight and noon bounds for AM/PM readings are all unchecked on that long day. Any arithmetic that assumes 24-hour days or a noon twelve hours after midnight would pass the suite unnoticed. Please extend the tests so the long autumn day is covered the same way as the short spring day.

The test class runs everything in Europe/Belgrade and says so in its javadoc, naming 31 March 2024 as the short day. The interval table has rows that span that day, among them a week ending 1 April. The arrow test starts one of its fourteen-step walks on 2024-03-31. The stored-reading test only uses mid-March dates, so none of the readings sits on a day whose length is not 24 hours. The autumn change, when clocks go back on 27 October 2024, appears nowhere.

That gap matters more for readings than for intervals. A query for the AM part of a day has to stop at 11:59:59.999 local time. On 27 October local noon comes thirteen hours after local midnight, not twelve. If MeasurementManager or DateUtils finds noon by adding twelve hours to the start of the day, the boundary lands at 11:00 wall time. A reading at 11:59:59.999 would then count as PM. The current test cannot catch that, because on 15 March both ways of finding noon agree. The same holds for a day end worked out as start plus 24 hours. On the long day that ends at 22:59:59.999, and a 23:59:59.999 reading would be lost.

For the interval table I add rows following the rule the existing rows already state. The end is the last millisecond of the end date's day. The start is the day after one period back, at 00:00. DAY on 2024-10-27 18:00 gives a start of 2024-10-27 and 1 day. WEEK on 2024-10-30 goes back to 23 October, and the day after is 24 October, 7 days across the 25-hour day. MONTH on 2024-11-15 goes back to 15 October, so it starts 16 October: 16 October days plus 15 November days, 31. These rows mirror the spring rows, which count 7 for a week that is an hour short. So getNumberOfDays must also count 7 for a week that is an hour long.

In the arrow test I add 2024-10-27 to the start dates and update the comment listing what the walks cross. Starting there at 15:00, the DAY walk steps straight off the long day. The longer periods already hold it inside their first shown interval. The check that each earlier interval ends exactly one millisecond before the shown one starts then covers the autumn change too.

For readings I add a separate test rather than more rows in the March one, so each test keeps one fixed day and reads on its own. The times are 26 October 23:59:59.999, then on 27 October 00:00, 01:30, 11:59:59.999, 12:00 and 23:59:59.999, and 28 October 00:00. I keep clear of the repeated hour, 02:00 to 03:00. A wall time there names two instants, and which one SimpleDateFormat picks is beside the point. For the day ALL the expected list, newest first, is 27 23:59, 27 12:00, 27 11:59, 27 01:30, 27 00:00. AM is 27 11:59, 27 01:30, 27 00:00, and PM is 27 23:59, 27 12:00. Under a twelve-hours-after-midnight bound, 11:59 would move from AM to PM. Under a 24-hour day end, 23:59 would drop out of ALL and PM. So these lists pin exactly the failures I am worried about.

Both reading tests need the same insertion loop: a MeasurementModel with sys 120, dia 80, heart rate 70, the parsed time, and the current user from MediComPrefs, passed to MeasurementManager.insert. Rather than copy that loop, I move it into a small private helper that takes the database and the times as strings. The March test then calls the helper with its seven times unchanged, so its readings and assertions stay as they are. The helper declares throws Exception like parse, since parse does.

I mend the class javadoc so it names both clock-change days, and the arrow-test comment so it names the October change among the things the walks cross. No assertion is dropped or loosened. Every existing row, start date and expected list stays in place.

@@ -39,7 +39,7 @@
 /**
  * DateUtils' period rules: an interval ends with the end date's day and starts one period
  * earlier, the day after. Dates are local to Belgrade, whose spring-forward day (31 March 2024)
- * is 23 hours long.
+ * is 23 hours long and whose fall-back day (27 October 2024) is 25 hours long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
@@ -79,10 +79,13 @@
                 {"2024-03-15 14:20", Period.DAY, "2024-03-15", 1},
                 {"2024-01-03 08:00", Period.WEEK, "2023-12-28", 7},
                 {"2024-04-01 10:00", Period.WEEK, "2024-03-26", 7},   // over the 23-hour day
+                {"2024-10-27 18:00", Period.DAY, "2024-10-27", 1},    // the 25-hour day
+                {"2024-10-30 10:00", Period.WEEK, "2024-10-24", 7},   // over the 25-hour day
                 {"2023-03-31 10:00", Period.MONTH, "2023-03-01", 31},
                 {"2023-03-29 10:00", Period.MONTH, "2023-03-01", 29}, // no 29 February
                 {"2024-04-30 10:00", Period.MONTH, "2024-03-31", 31},
                 {"2024-03-15 10:00", Period.MONTH, "2024-02-16", 29}, // leap year
+                {"2024-11-15 10:00", Period.MONTH, "2024-10-16", 31}, // over the 25-hour day
                 {"2023-08-31 10:00", Period.SIX_MONTHS, "2023-03-01", 184},
                 {"2024-12-31 23:59", Period.YEAR, "2024-01-01", 366},
                 {"2024-02-29 00:00", Period.YEAR, "2023-03-01", 366},
@@ -121,12 +124,12 @@
     @Test
     public void arrowStepsGiveTheAdjacentInterval() throws Exception {
         for (Period period : new Period[]{Period.DAY, Period.WEEK, Period.MONTH, Period.SIX_MONTHS, Period.YEAR}) {
-            for (String start : new String[]{"2024-03-31", "2024-02-29", "2024-05-15", "2023-12-31"}) {
+            for (String start : new String[]{"2024-03-31", "2024-02-29", "2024-05-15", "2023-12-31", "2024-10-27"}) {
                 Calendar date = Calendar.getInstance();
                 date.setTime(parse(start + " 15:00", "yyyy-MM-dd HH:mm"));
                 String[] shown = DateUtils.getDatesForPeriodFromEndDate(date.getTime(), period);
                 // Fourteen steps from these start dates cross month ends, 29 February and the 31
-                // March clock change.
+                // March and 27 October clock changes.
                 for (int i = 0; i < 14; i++) {
                     // what the left arrow does to the shown date
                     date.add(period.getCalendarValue(), -period.getCalendarValueFactor());
@@ -145,17 +148,9 @@
         // user the queries below read.
         SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(TestHost.app());
         // The times sit on both sides of each bound: the day's midnight at each end, and noon.
-        for (String at : new String[]{"2024-03-14 23:59:59.999", "2024-03-15 00:00:00.000",
+        store(db, "2024-03-14 23:59:59.999", "2024-03-15 00:00:00.000",
                 "2024-03-15 09:30:00.000", "2024-03-15 11:59:59.999", "2024-03-15 12:00:00.000",
-                "2024-03-15 23:59:59.999", "2024-03-16 00:00:00.000"}) {
-            MeasurementModel m = new MeasurementModel();
-            m.setSys(120);
-            m.setDia(80);
-            m.setHeartRate(70);
-            m.setDateCreated(parse(at, FULL));
-            m.setUserID(MediComPrefs.getPreferences().getCurrentUserId());
-            MeasurementManager.insert(m, db);
-        }
+                "2024-03-15 23:59:59.999", "2024-03-16 00:00:00.000");
         Date day = parse("2024-03-15 14:00", "yyyy-MM-dd HH:mm");
 
         // Results come newest first, and the readings at 14 March 23:59 and 16 March 00:00 fall
@@ -175,6 +170,41 @@
                 times(MeasurementManager.getCursorMeasurementsForPeriod(db, day, Period.WEEK, PeriodOfDay.PM)));
     }
 
+    @Test
+    public void partsOfDayOnTheLongAutumnDay() throws Exception {
+        // On 27 October 2024 the clocks go back from 03:00 to 02:00, so the day lasts 25 hours and
+        // noon comes 13 hours after midnight. No reading sits in the repeated hour.
+        SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(TestHost.app());
+        store(db, "2024-10-26 23:59:59.999", "2024-10-27 00:00:00.000", "2024-10-27 01:30:00.000",
+                "2024-10-27 11:59:59.999", "2024-10-27 12:00:00.000", "2024-10-27 23:59:59.999",
+                "2024-10-28 00:00:00.000");
+        Date day = parse("2024-10-27 14:00", "yyyy-MM-dd HH:mm");
+
+        // All 25 hours belong to the day, and nothing from the days either side.
+        assertEquals(Arrays.asList("27 23:59", "27 12:00", "27 11:59", "27 01:30", "27 00:00"),
+                times(MeasurementManager.getCursorMeasurementsForDay(db, day, PeriodOfDay.ALL)));
+        // AM ends at wall-clock noon, not twelve hours after midnight.
+        assertEquals(Arrays.asList("27 11:59", "27 01:30", "27 00:00"),
+                times(MeasurementManager.getCursorMeasurementsForDay(db, day, PeriodOfDay.AM)));
+        assertEquals(Arrays.asList("27 23:59", "27 12:00"),
+                times(MeasurementManager.getCursorMeasurementsForDay(db, day, PeriodOfDay.PM)));
+    }
+
+    /**
+     * Stores one reading at each given time, under the current user from the prefs.
+     */
+    private static void store(SQLiteDatabase db, String... times) throws Exception {
+        for (String at : times) {
+            MeasurementModel m = new MeasurementModel();
+            m.setSys(120);
+            m.setDia(80);
+            m.setHeartRate(70);
+            m.setDateCreated(parse(at, FULL));
+            m.setUserID(MediComPrefs.getPreferences().getCurrentUserId());
+            MeasurementManager.insert(m, db);
+        }
+    }
+
     /**
      * Reads dateCreated as epoch milliseconds from each row, in the cursor's order, and closes the
      * cursor once done.
